The property tax screen repeats the same request plumbing in two places. Looking up circles and looking up an assessment each build the signed eseva post, its headers and the tid/mobileNo/channel body by hand. The pay button rebuilds that body a third time. The two response branches also each parse the reply and check resCode on their own. Any change to the shared parts has to be made in several copies, and the copies can drift apart. I want the shared plumbing in one place while requests, payloads, routing and screen behaviour stay exactly as they are today.

Two request methods do almost the same work today. requestPropertyTax and getCircles each read the domain url, create an HTTPPostTask, enable the signature, fetch the request headers, set Service to "eseva", set the Action and X-FORWARDIP, trace the headers and set the JSON content type. The only differences are the Action ("43" or "42"), the log tag and the request code. getCircles also sets the cache type, the cache parameter and disables progress. Both then build a JSONObject starting with tid, mobileNo and channel and pass its string to userRequest with the please-wait message.

The pay branch of onClick builds that same three-field opening for the payment body. It also reads paidAmt from details a second time, even though amountToPay already holds it. It reads reqId twice as well, once for billRefNo and once for the application number. None of this is wrong, but the repetition is what needs to go.

onFinish has the same kind of duplication. The 1001 branch and the 1002 branch each turn the response into a JSONObject, compare resCode with "000" ignoring case, and otherwise call showResDescMsg with "resDesc". The nesting is awkward: the 1001 branch lives inside an "if (reqCode != 1002)" block with its own try, and the 1002 branch lives below it with a second try. On the success path, onFinish calls setDetailsVisibility(View.VISIBLE) and then showDetails. But showDetails calls setDetailsVisibility(View.VISIBLE) itself as its first step, so the outer call does nothing extra.

I plan three small private helpers. The first builds an eseva task from an action and a log tag. The second builds the base body with tid, mobileNo and channel. The third reads the domain url and calls userRequest with the please-wait text, the request code and the body string. requestPropertyTax then becomes: get a task for "43", take the base body, add circle and assessmentno, and send with 1002. getCircles becomes: get a task for "42", apply its cache and progress settings, and send the base body with 1001.

I pass the log tag in rather than picking one. The two methods trace under "PropertyTax" and "ProprtyTax", and I am not changing what gets logged.

The base-body helper catches JSONException itself, in the same empty-catch style the request methods already use. JSONObject.put with a string key and string value does not throw in practice, so callers do not need a try just for those three fields. requestPropertyTax still needs its own try around the two extra puts, and I keep that. In onClick the base body is built inside the existing outer try, and the remaining puts can still throw there and be swallowed exactly as before.

I considered a single send method that takes action, tag, code and body and does everything. getCircles needs to touch the task between creation and sending, to set the cache type and parameter and call disableProgress. Splitting creation from sending keeps that simple without flag arguments for caching.

One ordering detail moves. Today getCircles sets its cache settings and disables progress before setting the headers. Now they come after the helper has set the headers. The url is also read just before sending instead of at the very start. These are plain setters on a task that does nothing until userRequest, so the order is probably irrelevant. It is still worth checking that HTTPPostTask does not read the cache parameter inside setHeaders.

For the pay branch, I use newBaseRequest for the opening fields and pass amountToPay as "amount". I read reqId once into a local and use it for both billRefNo and setApplicationNumber. The comment explaining that reqId serves both purposes still holds, so I keep it next to the put. Take details with paidAmt "250.50", assessNo "A7" and reqId "R9". Today the body carries number "A7", amount "250.50" and billRefNo "R9", and the application number is "R9". After the change it is the same, because details is not touched between the two reads on the UI thread.

For onFinish, I return early when the response is null or the code is neither 1001 nor 1002. That matches today: a null 1001 reply returns, a null 1002 reply returns, and other codes fall through to a bare return. Inside one try, a 1002 reply is traced first, exactly as today where the trace comes before the parse. Then the response is parsed. For 1002 the parsed object is assigned to details before resCode is checked, and I keep that comment because a failed reply still replaces the previous details. A non-"000" resCode leads to showResDescMsg for either code. A "000" reply for 1001 fills circles and the spinner with the prompt at index 0. A "000" reply for 1002 calls showDetails(details) directly.

I keep the spinner-filling lines inline rather than moving them into a method. They currently sit inside a catch of Exception, and I do not want a new method signature that depends on what Utils.getStringListFromJson declares.

Take a 1001 reply of {"resCode":"000","circles":[{"code":"C1","name":"East"}]}. Today circles becomes that array and the spinner shows the select_circle prompt followed by "East". After the change it is the same, and selecting position 1 still reads circles[0] and sends "C1". Take a 1002 reply of {"resCode":"101","resDesc":"Not found"}. Today details is overwritten, showResDescMsg is called, and the card stays hidden, since the submit already hid it and nothing shows it again. After the change it is the same.

A parse failure on either code is still swallowed by the one catch, and for 1002 the trace has already happened, as before. Dropping the redundant setDetailsVisibility(View.VISIBLE) changes nothing visible, because showDetails makes the same call first thing.

In showDetails, the two valueTV.setText calls differ only in the rupee prefix. I compute the value once, prefix it with the same Locale.US format when the key is paidAmt, and set it once. A paidAmt of "250.50" still shows as the rupee symbol string, a space, then "250.50", and the other keys show their raw values. The method's comment about clearing rows at the start remains accurate.

Nothing outside the fragment should notice the change. The constructor, getCircles and isValidEntries keep their public signatures. TAppFolio still creates the fragment through the no-arg constructor, and the locator test still opens it by class.

A test should pin down the following. The 1001 and 1002 requests carry Service "eseva" and Actions "42" and "43". The circles request keeps cache type 1 with the "property_tax_circles" key and no progress. Both bodies start with tid, mobileNo and channel. A non-"000" reply on either code goes to showResDescMsg and still replaces details on 1002. The payment body and application number both carry reqId.

@@ -78,30 +78,51 @@
      * the reply to the details branch of onFinish.
      */
     private void requestPropertyTax(String circle, String assessmentNo) {
-        String url = Utils.getPropertyValue(activity, "domain");
-
+        HTTPPostTask upTask = newEsevaTask("43", "PropertyTax");
+        JSONObject req = newBaseRequest();
+        try {
+            req.put("circle", circle);
+            req.put("assessmentno", assessmentNo);
+        } catch (JSONException e) {
+        }
+        sendEsevaRequest(upTask, 1002, req);
+    }
+
+    /**
+     * Builds a signed JSON post for the eseva service with the given action, the usual request
+     * headers and the local IP address; the headers are traced under logTag.
+     */
+    private HTTPPostTask newEsevaTask(String action, String logTag) {
         HTTPPostTask upTask = new HTTPPostTask(activity, this);
         upTask.setSignatureEnable(true);
         Item headers = APIConstants.getReqHeaders(activity);
         headers.setAttribute("Service", "eseva");
-        headers.setAttribute("Action", "43");
+        headers.setAttribute("Action", action);
         headers.setAttribute("X-FORWARDIP", Utils.getLocalIpAddress());
         upTask.setHeaders(headers);
-        TraceUtils.logE("PropertyTax", "Request Headers: " + headers);
+        TraceUtils.logE(logTag, "Request Headers: " + headers);
         upTask.setContentType("application/json");
-
-
+        return upTask;
+    }
+
+    /**
+     * Starts a body with the fields every eseva request carries: a fresh tid, the stored mobile
+     * number and the channel.
+     */
+    private JSONObject newBaseRequest() {
         JSONObject req = new JSONObject();
         try {
             req.put("tid", System.currentTimeMillis() + "");
             req.put("mobileNo", apiDao.getString("userMobileNumber", ""));
             req.put("channel", "ANDROID");
-            req.put("circle", circle);
-            req.put("assessmentno", assessmentNo);
         } catch (JSONException e) {
         }
-        String output = req.toString();
-        upTask.userRequest(activity.getString(R.string.please_wait), 1002, url, output);
+        return req;
+    }
+
+    private void sendEsevaRequest(HTTPPostTask upTask, int reqCode, JSONObject req) {
+        String url = Utils.getPropertyValue(activity, "domain");
+        upTask.userRequest(activity.getString(R.string.please_wait), reqCode, url, req.toString());
     }
 
     /**
@@ -126,32 +147,11 @@
      * reply to the spinner-filling branch.
      */
     public void getCircles() {
-        String url = Utils.getPropertyValue(activity, "domain");
-
-        HTTPPostTask upTask = new HTTPPostTask(activity, this);
-        upTask.setSignatureEnable(true);
+        HTTPPostTask upTask = newEsevaTask("42", "ProprtyTax");
         upTask.setCacheType(1);
         upTask.setCacheParam("property_tax_circles");
         upTask.disableProgress();
-        Item headers = APIConstants.getReqHeaders(activity);
-        headers.setAttribute("Service", "eseva");
-        headers.setAttribute("Action", "42");
-        headers.setAttribute("X-FORWARDIP", Utils.getLocalIpAddress());
-        upTask.setHeaders(headers);
-        TraceUtils.logE("ProprtyTax", "Request Headers: " + headers);
-        upTask.setContentType("application/json");
-
-
-        JSONObject req = new JSONObject();
-        try {
-            req.put("tid", System.currentTimeMillis() + "");
-            req.put("mobileNo", apiDao.getString("userMobileNumber", ""));
-            req.put("channel", "ANDROID");
-        } catch (JSONException e) {
-        }
-        String output = req.toString();
-        upTask.userRequest(activity.getString(R.string.please_wait), 1001, url, output);
-
+        sendEsevaRequest(upTask, 1001, newBaseRequest());
     }
 
     /**
@@ -214,22 +214,20 @@
                         // NumberFormatException, which the outer catch swallows.
                         double amount = Double.parseDouble(amountToPay);
                         if (amount > 0) {
-                            JSONObject req = new JSONObject();
-                            req.put("tid", System.currentTimeMillis() + "");
-                            req.put("mobileNo", apiDao.getString("userMobileNumber", ""));
-                            req.put("channel", "ANDROID");
+                            String reqId = Utils.getString(details, "reqId");
+                            JSONObject req = newBaseRequest();
                             req.put("number", Utils.getString(details, "assessNo"));
-                            req.put("amount", Utils.getString(details, "paidAmt"));
+                            req.put("amount", amountToPay);
                             // The reqId from the details is used both as billRefNo in the body and
                             // as the application number in PaymentValues.
-                            req.put("billRefNo", Utils.getString(details, "reqId"));
+                            req.put("billRefNo", reqId);
 
                             PaymentValues paymentValues = new PaymentValues();
                             paymentValues.setAmountToBePaid(amountToPay);
                             paymentValues.setBodyJson(req.toString());
                             paymentValues.setServiceType("ESEVA");
                             paymentValues.setServiceNameValue(serviceTitle);
-                            paymentValues.setApplicationNumber(Utils.getString(details, "reqId"));
+                            paymentValues.setApplicationNumber(reqId);
                             paymentValues.setActionId("44");
                             activity.launchPaymentModeOptions(paymentValues);
                         } else {
@@ -307,42 +305,33 @@
     @Override
     public void onFinish(final Object response, final int reqCode) {
         // Routes by request code the same way as the categories screen: 1001 fills the circles
-        // spinner, 1002 handles assessment details, and any other code is ignored.
-        if (reqCode != 1002) {
-            if (reqCode == 1001) {
-                try {
-                    if (response == null) {
-                        return;
-                    }
-                    JSONObject errResponse = new JSONObject(response.toString());;
-                    if ("000".equalsIgnoreCase(errResponse.optString("resCode"))) {
-                        circles = errResponse.optJSONArray("circles");
-                        List<String> cList = Utils.getStringListFromJson(circles,"name");
-                        // The prompt at index 0 keeps the position-minus-one mapping used in
-                        // onClick and isValidEntries.
-                        cList.add(0, activity.getString(R.string.select_circle));
-                        Utils.setSpinnerValues(activity, circleSpinner, cList);
-                    } else {
-                        activity.showResDescMsg(errResponse, "resDesc");
-                    }
-                } catch (Exception e) {
-                }
-            }
+        // spinner, 1002 handles assessment details, and any other code is ignored. Both codes
+        // share the parsing and the resCode check.
+        if (response == null || (reqCode != 1001 && reqCode != 1002)) {
             return;
         }
-        if (response == null) {
-            return;
-        }
-        try {
-            TraceUtils.logE("Property Tax details: ", "Property Tax details: " + response.toString());
-            // The field is overwritten before resCode is checked, so a failed reply also replaces
-            // the previous details.
-            details = new JSONObject(response.toString());
-            if ("000".equalsIgnoreCase(details.optString("resCode"))) {
-                setDetailsVisibility(View.VISIBLE);
+        try {
+            if (reqCode == 1002) {
+                TraceUtils.logE("Property Tax details: ", "Property Tax details: " + response.toString());
+            }
+            JSONObject result = new JSONObject(response.toString());
+            if (reqCode == 1002) {
+                // The field is overwritten before resCode is checked, so a failed reply also
+                // replaces the previous details.
+                details = result;
+            }
+            if (!"000".equalsIgnoreCase(result.optString("resCode"))) {
+                activity.showResDescMsg(result, "resDesc");
+            } else if (reqCode == 1001) {
+                circles = result.optJSONArray("circles");
+                List<String> cList = Utils.getStringListFromJson(circles,"name");
+                // The prompt at index 0 keeps the position-minus-one mapping used in
+                // onClick and isValidEntries.
+                cList.add(0, activity.getString(R.string.select_circle));
+                Utils.setSpinnerValues(activity, circleSpinner, cList);
+            } else {
+                // showDetails makes the card visible itself before adding rows.
                 showDetails(details);
-            } else {
-                activity.showResDescMsg(details, "resDesc");
             }
         } catch (Exception e) {
         }
@@ -373,11 +362,11 @@
                 TextView labelTV = v.findViewById(R.id.label);
                 TextView valueTV = v.findViewById(R.id.labelvalue);
                 labelTV.setText(labels.get(key));
+                String value = Utils.getString(details, key);
                 if ("paidAmt".equalsIgnoreCase(key)) {
-                    valueTV.setText(String.format(Locale.US,"%s %s",activity.getString(R.string.rupee_symbol),Utils.getString(details, key)));
-                } else {
-                    valueTV.setText(Utils.getString(details, key));
+                    value = String.format(Locale.US,"%s %s",activity.getString(R.string.rupee_symbol),value);
                 }
+                valueTV.setText(value);
                 detailsContainer.addView(v);
             }
         } catch (Exception e) {
